The number-of-days picker always offers 1 to 99 days. A screen that needs a tighter or different span, such as a plan that may last at most 30 days, cannot say so. The user can roll the wheel past the sensible limit, and a value passed in from outside is only held to 1..99. Callers should be able to choose the lowest and highest number the picker offers, before or after the dialog is shown. Stored and displayed values should always stay inside that span. Screens that never choose a span should keep getting exactly 1..99 as today.

Today the picker's range is fixed by two private constants, MIN_DAYS at 1 and MAX_DAYS at 99. In onCreate these go straight into picker.setMinValue and picker.setMaxValue. setDayNum clamps with Math.max(MIN_DAYS, Math.min(MAX_DAYS, num)). Nothing a caller does can change either end. A screen that wants, say, 1 to 30 has to accept 99 on the wheel. It then has to check the result afterwards in its confirm listener, and by then the user has already picked an out-of-range number.

What I want is an option on the dialog itself: a way to set the lowest and highest day count it offers. The constants stay as the defaults. Two instance fields, minDays and maxDays, start from them and are what onCreate and setDayNum read. Every existing caller only calls setDayNum, getDayNum, setOnConfirmListener and show. They never touch the range, so they keep getting 1..99 with identical clamping. For example, setDayNum(150) with no range set still stores 99, and setDayNum(0) still stores 1.

I considered making the range a constructor argument instead. But the class already lets the value be set before or after show(), and a caller deciding the range from loaded data would be in the same position. So a setter that works at either time fits the existing design better, and the constructor stays as it is for current callers.

The setter has to cover the same two moments setDayNum does. Before the dialog is created, picker is still null, so it only stores the bounds. onCreate then builds the wheel from minDays and maxDays. After the dialog has been shown, it must update the live wheel too. In both cases the stored dayNum has to be pulled into the new range right away. Otherwise getDayNum could return a value the wheel cannot show. If dayNum is 45 and the range becomes 1..30, dayNum becomes 30. If dayNum is 3 and the range becomes 10..20, it becomes 10. Afterwards I call picker.setValue(dayNum) so the wheel and the field agree. I set the field directly rather than relying on the change listener. setValue is already used that way in setDayNum, and the field is the source of truth for getDayNum.

Updating a live wheel needs some care about order. Moving the lower bound above the wheel's current upper bound, or the upper bound below the current lower bound, would leave the wheel with min above max for a moment. To avoid that, I check the new minimum against picker.getMaxValue(). If the new range lies wholly above the old one, the upper bound moves first. Otherwise the lower bound moves first. Checking the cases: going from 1..5 to 10..20 sets max to 20 and then min to 10. Going from 10..20 to 1..5 sets min to 1 and then max to 5. Going from 1..30 to 10..20 sets min to 10 and then max to 20. Each step leaves min no greater than max.

onCreate calls setWrapSelectorWheel(false) after setting the range, not before. That ordering is probably deliberate, because the wheel may recompute its wrapping whenever its bounds change. So after changing the bounds on a live wheel I switch wrapping off again. That keeps the no-wrap behaviour the dialog has always had, even for a narrow range like 1..5.

For bad input, I reject a minimum below MIN_DAYS, since zero or negative day counts make no sense for this dialog. I also reject a maximum below the minimum. Both throw IllegalArgumentException with the pair in the message. setDayNum silently clamps user-ish values, but a broken range is a programming mistake in the caller. Clamping it would hide the mistake and produce a dialog whose shape nobody asked for. I do not cap the maximum at MAX_DAYS. A caller that really wants a longer span may ask for it, and 99 stays only as the default. A range with min equal to max is allowed and yields a one-value wheel.

setDayNum's doc comment and its inline example must now speak of the current range rather than the constants. The example 150 to 99 is still true under the default range, so I keep it and say so. The comment in onCreate that says the stored value is "already within 1..99" becomes false once the range can change. It should say the value is already within minDays..maxDays, which holds because both setDayNum and the new setter clamp it. The class Javadoc and the header comment should also mention that the span can be chosen.

One more interaction is worth pinning down. setDayNum called after setDayRange clamps to the new bounds. So setDayRange(1, 30) followed by setDayNum(45) stores 30, where today it would store 45. Calling them in the opposite order gives the same result, because the setter clamps the stored value. Either order is therefore safe for callers like the plan screens, which set the value right after constructing the dialog.

A test should cover several behaviours. Without any range call, the dialog opens on 1 and clamps 150 to 99. Setting 1..30 before show() and then setDayNum(45) leaves getDayNum at 30, and the wheel's max is 30 once shown. Narrowing to 10..20 after show() moves a stored 3 to 10 on both the field and the wheel. A minimum of 0, or a maximum below the minimum, throws. Pressing finish after a range change still reaches the confirm listener with the clamped value, which the existing confirm test setup makes easy to extend.

@@ -3,7 +3,8 @@
  * each new value there, and setDayNum can set it before or after the dialog is shown. onCreate
  * builds the wheel from the stored value, so a value set before show() is the one it opens on.
  * Finish dismisses and then calls the confirm listener, which reads the result through getDayNum.
- * Cancel only dismisses, and dayNum keeps whatever the wheel last showed.
+ * Cancel only dismisses, and dayNum keeps whatever the wheel last showed. The wheel's span
+ * defaults to MIN_DAYS..MAX_DAYS and can be changed with setDayRange, before or after show().
  */
 package com.jalrarex.chufaba.common.view.util;
 
@@ -17,12 +18,19 @@
 import net.simonvt.numberpicker.NumberPicker;
 
 /**
- * Picker of a number of days, from MIN_DAYS to MAX_DAYS. The result is read through getDayNum.
+ * Picker of a number of days, by default from MIN_DAYS to MAX_DAYS; setDayRange chooses another
+ * span. The result is read through getDayNum.
  */
 public class DayNumPicker extends Dialog {
 
     private static final int MIN_DAYS = 1;
     private static final int MAX_DAYS = 99;
+
+    /**
+     * Current lowest and highest values of the wheel; setDayNum and onCreate use these.
+     */
+    private int minDays = MIN_DAYS;
+    private int maxDays = MAX_DAYS;
 
     private NumberPicker picker;
     /**
@@ -70,11 +78,12 @@
         // setDayNum checks for it.
         picker = (NumberPicker) findViewById(R.id.day_num_picker);
         picker.setFocusable(false);
-        picker.setMinValue(MIN_DAYS);
-        picker.setMaxValue(MAX_DAYS);
+        picker.setMinValue(minDays);
+        picker.setMaxValue(maxDays);
         picker.setWrapSelectorWheel(false);
         picker.setOnValueChangedListener(valueChangeListener);
-        // The range is set first, so the stored value, already within 1..99, is shown as it is.
+        // The range is set first, so the stored value, already within minDays..maxDays, is shown
+        // as it is.
         picker.setValue(dayNum);
         findViewById(R.id.date_picker_finish).setOnClickListener(finishClickListener);
         findViewById(R.id.date_picker_cancel).setOnClickListener(cancelClickListener);
@@ -85,11 +94,12 @@
     }
 
     /**
-     * Values outside MIN_DAYS..MAX_DAYS are brought to the nearest end.
+     * Values outside the current range (MIN_DAYS..MAX_DAYS unless setDayRange changed it) are
+     * brought to the nearest end.
      */
     public void setDayNum(int num) {
-        // Example: 150 is stored as 99, and 0 or a negative number as 1.
-        dayNum = Math.max(MIN_DAYS, Math.min(MAX_DAYS, num));
+        // Example with the default range: 150 is stored as 99, and 0 or a negative number as 1.
+        dayNum = Math.max(minDays, Math.min(maxDays, num));
         // Before the dialog is created there is no wheel yet; the value is kept and applied in
         // onCreate.
         if (picker != null) {
@@ -100,4 +110,34 @@
     public int getDayNum() {
         return dayNum;
     }
+
+    /**
+     * Limits the wheel to min..max. The stored value is brought into the new range, and the wheel
+     * follows at once if the dialog has already been shown.
+     *
+     * @throws IllegalArgumentException if min is below MIN_DAYS or max is below min
+     */
+    public void setDayRange(int min, int max) {
+        if (min < MIN_DAYS || max < min) {
+            throw new IllegalArgumentException("Invalid day range: " + min + ".." + max);
+        }
+        minDays = min;
+        maxDays = max;
+        dayNum = Math.max(minDays, Math.min(maxDays, dayNum));
+        if (picker != null) {
+            // Keep the wheel's bounds ordered at every step: when the new range lies wholly above
+            // the old one the upper bound moves first, otherwise the lower one does.
+            if (minDays > picker.getMaxValue()) {
+                picker.setMaxValue(maxDays);
+                picker.setMinValue(minDays);
+            } else {
+                picker.setMinValue(minDays);
+                picker.setMaxValue(maxDays);
+            }
+            // Changing the bounds may turn wrapping back on, so it is switched off again, as in
+            // onCreate.
+            picker.setWrapSelectorWheel(false);
+            picker.setValue(dayNum);
+        }
+    }
 }
